The setup code of the Wi-Fi password dialog is harder to follow than its job requires. It measures the display and never uses the result. It keeps five views as nullable properties although only the setup needs them, and it configures the password text and the copy button in scattered steps. Please simplify it so that each view's configuration can be read in one spot and nothing is computed for no purpose. What users and callers see must stay the same: texts, copy and close behaviour, report events, window size and the public members.

The setup in onCreate does a small job in a roundabout way. It looks up five views and stores each in a private nullable property, sizes the window through its attributes, and then returns to the views several times to set text, visibility, enabled state, selectability and click handlers. None of this is wrong for the user. The cost falls on whoever reads or changes it, because the rules for one view are spread out and mixed with the rules for others.

The clearest piece of waste is the display measurement. The code takes the window manager, asks it for the default display, creates a Point and has the display write its size into it. The comment beside it admits that the size is never applied. On a display of 1080 by 1920 the point ends up holding those two numbers, and the width and height are then both set to WRAP_CONTENT regardless. The measurement feeds nothing, so it can go, along with the imports of Point and Display that exist only for it.

What remains of the window part is the wrap-content size and the transparent background. At present the attributes are fetched, two fields are changed and the object is handed back to the window. Window.setLayout takes a width and a height and does the same thing in one call, so I use it with WRAP_CONTENT twice. Both calls sit in a single window?.apply block, which keeps the tolerance for a null window that the present safe calls have. On the same 1080 by 1920 display the requested size is still WRAP_CONTENT both ways.

The second issue is the properties. wifiNameView, wifiPasswordView, copyPasswordView, closeView and dialogContentView are assigned from findViewById and then used for configuration during that same setup. The two click handlers touch only the listener, the stored password and dismiss, so they have no need of a view. Keeping the views as nullable vars suggests that they change or are needed later. Looking each one up where it is configured says more honestly what is going on.

The third issue is the scattering. The password view gets its text in one statement, its visibility in another and its selectability in an apply block further down, after the copy button has been dealt with. The copy button has its own apply block, yet its click listener is attached separately below. I gather each view into one block: the network name and password go into one private function, the copy button into another. onCreate then reads as a short sequence of window, touch behaviour, content, copy button and close view.

I consider making the views lateinit or lazy properties instead. That would remove some question marks, but it would keep five members alive for a setup that runs through them once, and lateinit would turn a missing view into an exception where today the step is skipped. Local lookups with a safe call keep the present tolerance. findViewById already infers its result type from the property it is assigned to, so naming the type as an argument relies on the same generic method.

The order within the password view deserves some care. Text is set before setTextIsSelectable today, and I keep that order because changing selectability makes a TextView process its text again. Visibility is also still set before selectability, and dialogContentView is still made visible before the password view. One tiny difference exists if the layout has no password view: ViewHelper.setVisibility is no longer called with null for it. The layout probably always contains that view, since the dialog would be pointless without it.

The click handlers take a View parameter that neither of them reads; it is there only so that they fit a method reference. With lambdas at the two places where listeners are attached, onCopyClick and onCloseClick can drop it. Both are private, so no other class is affected. Their bodies stay as they are: a copy passes the password on and then reports wifitools_page2_click, and a close reports wifitools_page2_return before it dismisses.

Take a dialog given the name HomeWifi and the password pass1234, with canCopy left at its default of true. Under the present lines the two text views show those strings, the button is enabled with the wifipswd_button_copy_password text, and the password is not selectable. Under the new lines the same calls are made with the same arguments, so the result is identical. A click on the button hands pass1234 to the listener in both cases.

With canCopy set to false before the dialog is created, the button is disabled, its label is wifipswd_button_copy_password_by_user, and setTextIsSelectable receives true. This holds before and after as well. The label lookup stays inside the button's apply block, so context still means the button's context as it does now. All three uses of canCopy are still evaluated during onCreate, but no longer directly in its body, so I adjust the property's comment to say that it is read while onCreate runs. The remark that a later setWifiInfo call does not reach the views stays true, and it moves along with the code it describes.

I know that a Java test creates the dialog, calls setWifiInfo with a name and password, installs a CopyActionListener and shows the dialog. None of those members changes its name or signature, so that code should go on compiling and working. Whether anything reaches for the private view properties by reflection still has to be checked, though that would be an odd thing to do.

For testing, the useful checks are the ones that pin down the configuration per view. One case should use the default canCopy and assert both texts, an enabled button and a password that is not selectable. Another should set canCopy to false and assert the disabled button, the other label and the selectable password. A click on the copy button should deliver the password and then the click event with the dialog still showing, and a click on the close view should report the return event and dismiss. These assertions look views up by id, so they hold equally for the present code and the simplified one.

@@ -11,28 +11,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import com.elbebex.wifipassword.R
 import ui.ViewHelper
 
 class WifiPasswordDialog(context:Context):Dialog(context){
-    private var wifiNameView: AppCompatTextView? = null
-    private var wifiPasswordView: AppCompatTextView? = null
-    private var copyPasswordView: AppCompatButton? = null
-    private var closeView:View ?= null
     private var wifiName:String ?= null
     private var wifiPassword:String ?= null
-    private var dialogContentView:View ?= null
     private var copyListener:CopyActionListener ?= null
     /**
-     * Read only in onCreate. When it is false, the copy button is disabled and relabelled, and the
+     * Read only while onCreate runs. When it is false, the copy button is disabled and relabelled, and the
      * password text becomes selectable so the user can copy it by hand.
      */
     var canCopy:Boolean= true
@@ -40,49 +33,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wifipswd_dialog_layout)
-        wifiNameView = findViewById(R.id.wifiNameView)
-        wifiPasswordView = findViewById(R.id.wifiPasswordView)
-        copyPasswordView = findViewById(R.id.copyPasswordView)
-        closeView = findViewById(R.id.closeView)
-        dialogContentView = findViewById(R.id.dialogContentView)
-        val windowManager = window?.windowManager
-        val display: Display? = windowManager?.defaultDisplay
-        val layoutParams = window?.attributes
-        val point = Point()
-        display?.getSize(point)
-        // The window wraps its content; the display size read into point is never applied.
-        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.setAttributes(layoutParams)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        window?.apply {
+            // The window wraps its content, whatever the display size is.
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         setCanceledOnTouchOutside(false)
 
+        fillWifiInfo()
+        setUpCopyButton()
+        findViewById<View>(R.id.closeView)?.setOnClickListener { onCloseClick() }
+    }
+
+    private fun fillWifiInfo(){
         // These values come from setWifiInfo; a call made after the dialog is created does not
         // reach these views.
-        wifiNameView?.setText(wifiName)
-        wifiPasswordView?.setText(wifiPassword)
-        ViewHelper.setVisibility(dialogContentView, View.VISIBLE)
-        ViewHelper.setVisibility(wifiPasswordView, View.VISIBLE)
-        copyPasswordView?.apply {
+        findViewById<AppCompatTextView>(R.id.wifiNameView)?.setText(wifiName)
+        ViewHelper.setVisibility(findViewById<View>(R.id.dialogContentView), View.VISIBLE)
+        findViewById<AppCompatTextView>(R.id.wifiPasswordView)?.apply {
+            setText(wifiPassword)
+            ViewHelper.setVisibility(this, View.VISIBLE)
+            setTextIsSelectable(!canCopy)
+        }
+    }
+
+    private fun setUpCopyButton(){
+        findViewById<AppCompatButton>(R.id.copyPasswordView)?.apply {
             isEnabled = canCopy
             text = context.getString(if (canCopy)R.string.wifipswd_button_copy_password else R.string.wifipswd_button_copy_password_by_user)
+            setOnClickListener { onCopyClick() }
         }
-        wifiPasswordView?.apply {
-            setTextIsSelectable(!canCopy)
-        }
-        copyPasswordView?.setOnClickListener(::onCopyClick)
-        closeView?.setOnClickListener(::onCloseClick)
-
     }
 
-    private fun onCopyClick(v: View){
+    private fun onCopyClick(){
         // Passes the stored password, which may be null; the dialog stays open after a copy.
         copyListener?.onCopy(wifiPassword)
         copyListener?.onReport("wifitools_page2_click")
     }
 
-    private fun onCloseClick(v: View){
+    private fun onCloseClick(){
         // Reports the return event and then closes; no copy event is sent on this path.
         copyListener?.onReport("wifitools_page2_return")
         dismiss()
